How a reply's data is read depends on one global switch. The application sets it once, but some screens flip it back to 0 for their own needs. That changes how every other screen reads its replies from then on. The switch is also read only when a reply arrives, so a request can be read in a format different from the one in force when it was sent. A screen, or a single request, should be able to choose its own reply format without touching anyone else's. The global value should stay the default for everyone who does not choose.

Today the only knob for reply reading is the public static RESPONSE_DATA_FORMAT. The private static parse consults it directly: when it is not 0 and the data starts with a double quote, the data is parsed as a JSON element and replaced by its string content. Only then is it checked for emptiness, returned raw when the bean has no class type, or handed to BaseBean.getBean. Because the field is static, there is exactly one format for the whole process. It is read inside the handler, at the moment the reply is parsed, not when the request goes out.

I know of one application startup that sets the field to 2, and of two screens that set it to 0. Each assignment is permanent and global. Once one of those screens has run, every other screen is back on format 0, even though the application chose 2 for a reason. No screen can say "read my replies this way" without making the same choice for all the others. That is the awkwardness I want to remove.

Here is a concrete case. Suppose a service answers with the data "{\"a\":1}", which is a JSON string whose content is an object. Under format 2, parse sees a leading quote, unwraps it to {"a":1}, and getBean turns that into the bean's class type. If a screen has meanwhile set the global to 0, the same reply skips the unwrapping. getBean is given the quoted text, probably throws, the RuntimeException is logged, and the screen receives null as though the request had failed. The screen that sent the request did nothing wrong. Another screen changed a global behind its back.

Reading the field at reply time adds a second, subtler problem. A request sent while the format is 2 can have its reply read under 0 if a screen changes the field while the request is in flight. The format that belongs to a request is the one in force when it was sent. That is when the caller knew what it was asking for.

My plan is to keep RESPONSE_DATA_FORMAT as the default, so the startup assignments and the screens that write it keep compiling and mean what they mean now. On top of that, each BaseRequstUtils gets an optional format of its own. A nullable Integer field, mResponseDataFormat, holds it. null means "follow the global". A setter sets it, a clear method goes back to following the global, and a getter returns the format the next request will use: the instance's own value if set, otherwise the global. I use null rather than a sentinel int because the documented meaning of the field treats every non-zero value, negative ones included, as "unwrap". No int is free to mean "unset".

Some calls are exceptional, and one screen may need one of them read differently from the rest. For that I add request(BaseBean, int) beside request(BaseBean). The existing one-argument method becomes a thin call into the two-argument one with getResponseDataFormat(). Its signature and behaviour for existing callers stay the same. The Base screens call request(bean) and keep getting exactly what they got, as long as nobody sets an instance format.

The request body moves into the two-argument method. Its format parameter is final so the anonymous Handler can capture it. The handler then calls parse(bean, result.getData(), format). parse takes the format as a parameter and compares it with 0 instead of reading the static field. It stays static, because it still needs nothing from the instance. Because the value is captured when request runs, a later change to the global or to the instance format does not affect replies already in flight. I document this on RESPONSE_DATA_FORMAT and on the setter. That is the one visible difference for a caller who changes the global between sending and receiving. The task asks for that difference.

I also considered making the format a property of BaseBean, next to showToast and the time-out. That would fit per-request control nicely. But BaseBean belongs to the rest of the program, and this change stays in this class. An explicit argument to request also keeps the choice at the call site, where the caller knows which service it is talking to. I also thought about simply stopping screens from writing the global. That is out of reach from here, and the field is public API that existing code depends on.

The Base activity and fragment hold their BaseRequstUtils privately. A screen that wants an instance format will therefore probably need those base classes to pass one through. That is separate work. It does not block this change, because the new methods work on any instance. Nothing else in this class has to change. The toast on failure, the Message built for handlerResponse, the dialog text and the time-out are untouched. On failure parsed is still null and parse is never called, so the format plays no role there.

Some edge cases. Setting an instance format of 0 while the global is 2 makes that instance read replies as plain JSON values. Setting 2 while the global is 0 makes it unwrap. Clearing it goes back to whatever the global holds at the time of the next request. Passing a format explicitly to request ignores both the instance and the global for that one call. Empty data still becomes "" after any unwrapping. A missing class type still returns the text, unwrapped or not depending on the chosen format. Data that does not start with a quote is never unwrapped, whatever the format.

A test should pin down several things. First, with only the global set, behaviour is what it is today. Second, an instance format wins over the global, and clearing it restores the global. Third, an explicit format wins over both. Fourth, the format is taken at send time: send a request under 2, set the global to 0 before the mock server answers, and check that a quoted object reply still arrives as a parsed bean rather than null. The existing account-activity test already points the base URL at a mock server, so this fits next to it.

Finally I adjust the class comment. It now says the data is parsed in the reply format chosen for the request and read when it is sent. I also extend the comment on RESPONSE_DATA_FORMAT to say it is the default for instances and requests without a format of their own. Both comments would otherwise be out of date.

@@ -20,6 +20,7 @@
  * Sends a bean's request to the server and hands the reply to the screen's handlerResponse: the
  * data parsed as the bean's class type (the data text itself when it has none, "" when there is no
  * data, null when the request failed), with Message{what = the bean's msgWhat, obj = SoapResult}.
+ * The data is read in the reply format chosen for the request, taken when the request is sent.
  */
 public class BaseRequstUtils {
 
@@ -29,7 +30,9 @@
 
     /**
      * How a reply's data is read: 0, as the JSON value it is; any other value, a data that is a
-     * JSON string holds the JSON text of the value.
+     * JSON string holds the JSON text of the value. It is the default for every instance and
+     * request without a format of its own, and a request reads it when it is sent, so changing it
+     * later does not touch requests on the way.
      */
     public static int RESPONSE_DATA_FORMAT = 0;
 
@@ -37,6 +40,8 @@
     private final BaseActivity mActivity;
     private final BaseFragment mFragment;
     private VolleyUtils mVolleyUtils;
+    /** The reply format of this instance's requests, or null to follow RESPONSE_DATA_FORMAT. */
+    private Integer mResponseDataFormat;
 
     public BaseRequstUtils(Context context, BaseActivity activity) {
         mContext = context;
@@ -54,7 +59,37 @@
         sBaseURL = url;
     }
 
+    /**
+     * Reads the replies of this instance's requests in the given format, whatever
+     * RESPONSE_DATA_FORMAT holds, so that one screen reads its replies its own way without
+     * changing how the other screens read theirs. Takes effect from the next request on.
+     */
+    public void setResponseDataFormat(int format) {
+        mResponseDataFormat = format;
+    }
+
+    /** Makes the replies of this instance's later requests follow RESPONSE_DATA_FORMAT again. */
+    public void clearResponseDataFormat() {
+        mResponseDataFormat = null;
+    }
+
+    /** Returns the format the next request of this instance reads its reply in. */
+    public int getResponseDataFormat() {
+        if (mResponseDataFormat != null) {
+            return mResponseDataFormat;
+        }
+        return RESPONSE_DATA_FORMAT;
+    }
+
     public void request(final BaseBean bean) {
+        request(bean, getResponseDataFormat());
+    }
+
+    /**
+     * Sends the bean's request like request(BaseBean), but reads its reply in the given format,
+     * whatever this instance or RESPONSE_DATA_FORMAT would choose.
+     */
+    public void request(final BaseBean bean, final int format) {
         Gson gson = new Gson();
         RequestData data = CommUtils.sendRequestData(bean.getPath(), gson.toJson(CommUtil.changeJson(bean.getParams())));
         HashMap<String, String> params = new HashMap<String, String>();
@@ -72,7 +107,7 @@
                 SoapResult result = (SoapResult) msg.obj;
                 Object parsed = null;
                 if (result.isFlag()) {
-                    parsed = parse(bean, result.getData());
+                    parsed = parse(bean, result.getData(), format);
                 } else if (bean.showToast) {
                     Toast.makeText(mContext, result.getErrorName(), Toast.LENGTH_SHORT).show();
                 }
@@ -92,8 +127,8 @@
         mVolleyUtils.sendRequest();
     }
 
-    private static Object parse(BaseBean bean, String data) {
-        if (RESPONSE_DATA_FORMAT != 0 && data.startsWith("\"")) {
+    private static Object parse(BaseBean bean, String data, int format) {
+        if (format != 0 && data.startsWith("\"")) {
             JsonElement text = new JsonParser().parse(data);
             data = text.getAsString();
         }
